The shared test helpers can hand control back to a test before the app's background work has finished showing its effects. When a background thread makes the wait condition true, anything it posted to the main looper just before that can still be waiting. `settle()` has a second gap: a result callback may queue a further task, and `settle()` does not wait for it. Such a test then sees stale screens or database rows, depending on timing. `waitFor` and `settle()` should return only once the main looper has caught up. `settle()` should also cover the chain of tasks that results start.

`waitFor` turns the main looper for 20 ms of clock time, then checks the condition, then sleeps 20 ms of real time, up to 500 times. The condition is usually fed by a background thread. If that thread makes it true just after `idleFor` returns, the check succeeds and `waitFor` returns at once. Anything the thread posted to the main looper shortly before is still queued. The test then looks at views that the app has not yet updated.

`settle()` relies on that same path. It puts a countdown marker on `AsyncTask.SERIAL_EXECUTOR` and waits for the latch. The serial executor starts the next runnable only after the previous one has returned. An AsyncTask posts its result to the main handler from inside its own runnable. So by the time the marker runs, the results of every earlier task sit on the main looper, but nothing guarantees that they have run. When the marker finishes just after `idleFor` returns, the last `onPostExecute` is still queued when `settle()` returns.

There is a second gap. Suppose task A's `onPostExecute` starts task B, for example a store after a fetch. B joins the serial queue behind the marker. The marker completes, `settle()` returns, and B may still be writing when the test reads the database, which is exactly what the javadoc promises not to happen.

Concretely, take a screen that fetches and then stores. Today: the marker is queued behind A, A finishes and posts its result, the marker counts down during the sleep. The next `idleFor` runs A's callback before the check, and B is never awaited. With the fix: once the latch reads zero, the main looper is run once more, so A's callback runs and queues B. That round reports that the main looper had work. `settle()` then queues a new marker, which lands behind B. B's own result is drained the same way. A final round finds the main looper with nothing to do and returns. With no background work at all, the first round sees an idle looper and returns after a single marker, the same as today.

The first gap I close inside `waitFor`. Once the condition holds, it turns the main looper one more time at the current clock before returning. This always helps: callbacks posted before the condition became true are due now, so they run. It cannot hurt a caller, because running due main-thread work is what `waitFor` already does on every iteration. The timeout, the step sizes and the failure stay as they are. The protected signature stays `void`, so every existing statement call compiles unchanged.

For the second gap, `settle()` needs to know whether any main-thread work ran while it waited. Only such work can have queued new tasks behind the marker. I want the loop itself in one private method that also reports this, with `waitFor` delegating to it. That keeps both paths on the same timing. A small helper turns the looper and records, through `ShadowLooper.isIdle()`, whether anything was due before it ran. That needs the `ShadowLooper` import; `shadowOf(Looper)` already returns that type, so nothing else changes. I considered inspecting the serial executor's queue instead, but AsyncTask exposes no way to do that. Watching the main looper follows directly from how AsyncTasks chain.

`settle()` then repeats marker rounds until a round in which the main looper had nothing to run. The number of rounds needs a bound. A screen that keeps re-queuing work from its callbacks would otherwise make `settle()` spin forever. I cap it at 20 rounds and fail with its own message rather than returning quietly. A test that carries on against unsettled work is what this change is meant to stop. A repeating main-thread timer only counts in a round where it happens to fall due. Each round advances the clock by about 20 ms per iteration, so a timer that ticks every second or so costs at most an extra round now and then and does not reach the cap.

Some limits remain. `isIdle()` looks only at messages due now. A callback scheduled for later is picked up only if the clock reaches it while the next marker is being waited for. Tasks sent to `THREAD_POOL_EXECUTOR` are not tracked. Both were true before, and the javadoc speaks of the AsyncTasks queued so far. I update that javadoc to say that their results have been delivered and that tasks started by those results are covered too.

Tests that use these helpers should pin two things down. A screen whose loader completes right after a looper turn must show its result right after `waitFor` returns, with no extra idle in the test. A flow where one task's callback starts a database write must find that write done right after `settle()`. The existing `settle()` calls, such as the one before the `left_img` click in the results test, should keep passing while depending less on timing.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 
@@ -50,21 +51,52 @@
 
 	/** Runs the main looper until done holds, while background threads work. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		awaitMain(done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, then once more for what was posted just before it
+	 * held. Tells whether the main looper had any work to do on the way.
+	 */
+	private static boolean awaitMain(BooleanSupplier done) throws InterruptedException {
+		boolean ranAny = false;
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			ranAny |= runMain(Duration.ofMillis(20));
 			if (done.getAsBoolean()) {
-				return;
+				// done may have come true on another thread after the looper ran, together with
+				// callbacks that thread posted; run those before the test looks.
+				ranAny |= runMain(Duration.ZERO);
+				return ranAny;
 			}
 			Thread.sleep(20);
 		}
 		fail("timed out");
+		return ranAny;
 	}
 
-	/** Waits until the AsyncTasks queued so far have run, so that the test may use the database. */
+	/** Runs the main looper for the given time; tells whether anything was due to run. */
+	private static boolean runMain(Duration time) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		boolean pending = !looper.isIdle();
+		looper.idleFor(time);
+		return pending;
+	}
+
+	/**
+	 * Waits until the AsyncTasks queued so far have run and delivered their results on the main
+	 * looper, and so have the tasks those results queue in turn, so that the test may use the
+	 * database.
+	 */
 	protected static void settle() throws InterruptedException {
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		waitFor(() -> done.getCount() == 0);
+		for (int round = 0; round < 20; round++) {
+			CountDownLatch done = new CountDownLatch(1);
+			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+			if (!awaitMain(() -> done.getCount() == 0)) {
+				// nothing ran on the main looper, so no callback can have queued more work
+				return;
+			}
+		}
+		fail("background work did not settle");
 	}
 
 	protected static <T extends Activity> ActivityController<T> start(Class<T> clazz, Intent intent) {
